Equipment categories we export never carry a comment, so someone looking at them in the remote system cannot tell that they are maintained from our register. Let whoever sets up the category sync supply a fixed comment text that is sent with each category, both when it is created and when it is updated. A blank text should count as none. Without a text, the sync must behave as today.

Both newEntity and updateEntity pass a literal null as the comment, next to the group name from getAnleggsregistergruppenavn. The remote operations already have a place for a comment, so nothing is missing in the protocol. What is missing is a way for the code that builds the syncer to say what the comment should be. The existing constructor takes only loginId, and the comment is fixed at the two call sites.

The text is the same for every category in a run, so I want it as state of the syncer, set once at construction, and not as something derived from each anleggsregistergruppeObject. I see no comment-like value used from that object here, and building one from the name would only repeat what is already sent. A setter would also work, but it would allow the text to change halfway through a sync and leave categories with mixed comments. A final field set by a second constructor avoids that. SmartdokExporter creates this class with just a login, so the one-argument constructor has to stay, and it should hand over null so that this caller keeps sending exactly what it sends now.

The text has to go out on update as well as on create. If only newEntity sent it, the next updateEntity would still pass null, and the remote side might well clear the comment; I would have to check how it treats null, but sending the same value both times makes the question irrelevant for configured syncers. The other side of this is that a configured text probably replaces a comment someone has typed by hand on a category that gets updated. That is a consequence of asking for a fixed text, and it is worth stating where the constructor is documented. Categories that already exist get the text only once an update is sent for them.

A blank value deserves care, because such a text may well come from a settings field left empty. I trim the text and turn an empty result into null, so a blank setting gives the same call as no setting. Take a group named "Gravemaskiner" with external key "42". Today the update call receives 42, "Gravemaskiner", null and true. With the text " Fra anleggsregisteret " it receives 42, "Gravemaskiner", "Fra anleggsregisteret" and true. With a text of three spaces, or through the one-argument constructor, the third value is still null.

A test should pin down the comment argument for create and update in three cases: no text, blank text, and a text with surrounding spaces. It should also confirm that the name, the parsed key and the active flag are passed as before. The class description says that the comment is always null, which stops being true, so that sentence has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Mirrors anleggsregistergruppeObject rows as equipment categories in the remote SOAP API, using
- * only the group name and always sending the comment as null. newEntity and updateEntity delegate
+ * only the group name. The comment is null unless the syncer is constructed with a fixed text,
+ * which is then sent with every created or updated category. newEntity and updateEntity delegate
  * to private wrappers that fetch a fresh SOAP port on each call. getRemoteEntityIdByPrimaryKey
  * links a local group to an existing remote one by name. SmartdokEquipmentService reads the
  * external keys recorded under this class, so groups must be synced before the equipment that
@@ -22,9 +23,23 @@
 
 	private final SmartDokAPI service;
 
+	/** Sent as the comment of every category, or null when no comment is wanted. */
+	private final String categoryComment;
+
 	public SmartdokEquipmentCategoryService(String loginId) {
+		this(loginId, null);
+	}
+
+	/**
+	 * @param categoryComment fixed text to send as the comment of every category, on update as well
+	 *        as on creation, so it takes the place of comments entered remotely. Surrounding
+	 *        whitespace is removed; null or blank means that no comment is sent.
+	 */
+	public SmartdokEquipmentCategoryService(String loginId, String categoryComment) {
 		super(anleggsregistergruppeObject.class,loginId,"Anleggsmiddelgrupper");
 		service = SmartdokWSHelper.getService();
+		String trimmed = categoryComment == null ? "" : categoryComment.trim();
+		this.categoryComment = trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -35,13 +50,14 @@
 	
 	@Override
 	public ReturnObjectAPI newEntity(String loginKey, final anleggsregistergruppeObject v) throws SyncException {
-		return createEquipmentCategory(loginKey, v.getAnleggsregistergruppenavn(), null);
+		return createEquipmentCategory(loginKey, v.getAnleggsregistergruppenavn(), categoryComment);
 	}
 	
 	@Override
 	public ReturnObjectAPI updateEntity(String loginKey, final anleggsregistergruppeObject v, final String externalKey) throws SyncException {
 		// The category is always sent as active on update; externalKey must parse as an int.
-		return updateEquipmentCategory(loginKey, Integer.parseInt(externalKey), v.getAnleggsregistergruppenavn(), null, true);
+		// The comment is repeated here so that an update does not send null over the created one.
+		return updateEquipmentCategory(loginKey, Integer.parseInt(externalKey), v.getAnleggsregistergruppenavn(), categoryComment, true);
 	}
 
 
